Binding the person rank layout through inflate can pick up the wrong views. After inflating into the parent, the lookups search the whole parent. If the parent already holds other children, those children are searched as well. That includes an earlier copy of the same layout or any view reusing an id such as recycler_view or tv_title. The binding can then wire its fields to views that are not the ones just inflated. Lookups after inflate should only match views that came from that inflation. The binding root should still be the parent, and bind on a plain view should behave as before.

Today inflate calls inflater.inflate(R.layout.view_person_rank, parent) and then hands parent straight to bind. Each lookup in bind is rootView.findViewById with one of the seven ids, and rootView is parent. findViewById walks the whole subtree of parent. So every child parent held before the call is searched as well as the freshly inflated views, and the earlier children are searched first. The comment above that return already states the weakness: an earlier child of parent carrying an id such as recycler_view could be bound instead of the inflated one.

This is an edge case that the current shape invites. inflate takes an arbitrary ViewGroup. Calling it twice on the same parent leaves the second binding wired to the first copy of the layout. So would any parent that already contains a TextView with tv_title. Nothing fails, and clicks and visibility changes simply go to the wrong views. That is worse than an exception.

The parent is the binding root, and inflate attaches the layout into that parent. That means the inflated content ends up as one or more children appended to the end of parent. Recording parent.getChildCount() before inflating gives the index of the first child the inflation adds. I want the lookups restricted to children from that index onwards, checked in child order. Calling findViewById on a child checks the child itself and then its descendants. That covers both a layout whose root becomes a single new child and one whose several top-level views are appended one by one.

One alternative would be to bind against the newly added child instead of parent. That changes getRoot, so callers would hold a different root than today. It also breaks down when the layout contributes more than one top-level view. Another alternative would be to remove any conflicting earlier views, but inflate has no business touching children it did not create. So I keep rootView as parent for getRoot and only narrow where the lookups search.

To do that, the public bind(View) delegates to a private overload that takes the root, a scope ViewGroup and a first child index. A null scope means the old behaviour, a plain findViewById on rootView. The seven lookups go through one small generic helper, find, instead of calling rootView.findViewById directly. The helper returns the first non-null match among the scoped children, or null. The labelled block, the missingId bookkeeping and the final NullPointerException all stay as they are. A missing view in the inflated part is therefore still reported by field name, in the same order. The helper returns T and the assignment happens at the call site, so a non-RecyclerView found under recycler_view still throws ClassCastException on assignment. The existing comment there stays true.

Take a parent that already holds one previously inflated copy of the layout as its only child, so the count recorded before inflating is 1. Under the present lines, the lookup for R.id.recycler_view walks parent depth first and returns the RecyclerView inside child 0, the old copy. Every other field resolves the same way, so the new binding controls the old views. Under the new lines the search starts at child index 1. It finds the RecyclerView, the three TextViews and the rest inside the new copy, while getRoot still returns parent.

The common case stays unchanged. PersonRankView calls inflate with itself as parent from its constructor, where it probably holds no children yet. The recorded index is then 0, every child of parent is in scope, and each lookup finds the same view findViewById on parent would have found. bind called directly on a view goes through the null scope path and behaves exactly as before, including the messages for missing ids.

One behaviour does change. If the inflation adds no children at all, the scoped search finds nothing, and bind fails on the first lookup with "Missing required view with ID: clListMore". Today it could silently bind to whatever earlier views carry those ids. That failure is the point. A binding built on views from elsewhere is the edge case being closed. The guard against a null parent stays where it is, ahead of getChildCount, so that message is unchanged.

The comments need attention too. The remark above the return in inflate describes the old search and becomes false, so it is replaced by one that says earlier children are skipped and parent stays the root. The private overload and the helper each get a short comment on what a null scope means and on the search order. The example comment at the end of bind still holds, because the lookup order and the break behaviour are untouched.

A test should inflate the layout twice into one FrameLayout. It should assert that the second binding's recyclerView, tvTitle and clListMore are children of the second inflated content and not the first, and that both bindings return the FrameLayout from getRoot. Another case should call bind directly on a view containing the layout and check that it still resolves all seven fields. A third should check that bind still reports the first missing field by name when an id is absent.

@@ -72,31 +72,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds are skipped, so an earlier child carrying an id such as
+    // recycler_view cannot be bound in place of the inflated one. The binding root stays parent.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_person_rank, parent);
-    // The search covers the whole parent, so an earlier child of parent carrying an id such as
-    // recycler_view could be bound instead of the inflated one.
-    return bind(parent);
+    return bind(parent, parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewPersonRankBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope every lookup searches rootView. Otherwise only the children of scope from
+  // firstChild onwards are searched, in child order, while rootView stays the binding root.
+  @NonNull
+  private static ViewPersonRankBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // Each lookup records the field name first, so a missing view is reported by that name.
     String missingId;
     missingId: {
       missingId = "clListMore";
-      ConstraintLayout clListMore = rootView.findViewById(R.id.cl_list_more);
+      ConstraintLayout clListMore = find(rootView, scope, firstChild, R.id.cl_list_more);
       if (clListMore == null) {
         break missingId;
       }
 
       missingId = "ivListMore";
-      ImageView ivListMore = rootView.findViewById(R.id.iv_list_more);
+      ImageView ivListMore = find(rootView, scope, firstChild, R.id.iv_list_more);
       if (ivListMore == null) {
         break missingId;
       }
 
       missingId = "ivSwitch";
-      ImageView ivSwitch = rootView.findViewById(R.id.iv_switch);
+      ImageView ivSwitch = find(rootView, scope, firstChild, R.id.iv_switch);
       if (ivSwitch == null) {
         break missingId;
       }
@@ -104,25 +113,25 @@
       missingId = "recyclerView";
       // A view found under this id that is not a RecyclerView throws ClassCastException on
       // assignment instead of reaching the break.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+      RecyclerView recyclerView = find(rootView, scope, firstChild, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
       missingId = "tvEmpty";
-      TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+      TextView tvEmpty = find(rootView, scope, firstChild, R.id.tv_empty);
       if (tvEmpty == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      TextView tvTitle = find(rootView, scope, firstChild, R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
 
       missingId = "tvTitleMore";
-      TextView tvTitleMore = rootView.findViewById(R.id.tv_title_more);
+      TextView tvTitleMore = find(rootView, scope, firstChild, R.id.tv_title_more);
       if (tvTitleMore == null) {
         break missingId;
       }
@@ -134,4 +143,20 @@
     // message ends with tvTitle. tvTitleMore is never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id in rootView, or in the children of scope from firstChild onwards when scope is set.
+  // Each child is checked itself before its descendants, and the first match wins.
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
